Tapping an entry in the main screen's navigation drawer leaves the drawer open. Market, settings, ranks and about open on top of it, so coming back lands on the open drawer, not on the main screen. The leaderboard and restore entries do their work while the drawer still covers the screen.

Please have every drawer entry close the drawer. The four screens should open only once the drawer has slid out of sight, and not at all if the user pulls it back open first. Leaderboard and restore should still start immediately. Analytics events stay recorded at the tap, and main screen entries behave as before.

The drawer branches of onClick do two things today: they log an event name such as drawer_market or drawer_setting, and then they act. For market, settings, ranks and about, acting means calling activity.startActivity with a plain Intent. For the leaderboard it means setting up a callback and submitting, and for the restore it means launching a coroutine. None of these branches touches the drawer, and DrawerLayout does not close itself because a child view has been clicked.

The consequence is easy to follow for a screen. The new activity covers the main one, the main one keeps its view state, and when the user presses back the drawer is exactly as it was left, fully open. The user then has to dismiss a menu they have already used. For the leaderboard and the restore there may be no new screen at first, so the drawer simply stays over the main screen while the work goes on.

It is possible that MainActivity closes the drawer by some other route, for instance in a lifecycle method, and that still has to be checked. If it does, nothing breaks: both new helpers first ask isDrawerVisible, and a drawer that is already out of sight is left alone. The listener is still the right home for this, because it is where the program knows that a tap came from a drawer entry and not from a button on the main screen.

The simplest remedy is to call closeDrawer and then startActivity straight away. I decide against it for the screens. The slide and the activity transition would run together, the slide would be covered part way, and its remainder might only play when the user returns, which is a weaker form of the same annoyance. Closing without animation avoids that but makes the drawer vanish abruptly under the finger. Waiting for the slide to finish and then starting the screen gives a clean sequence at the cost of a short delay.

The wait needs something that hears about the drawer. DrawerLayout offers onDrawerClosed, which looks like the obvious hook, but it only reports a drawer that had been fully open, and it says nothing when the drawer ends up open again. I prefer onDrawerStateChanged with STATE_IDLE, which arrives whenever movement ends, whichever way it ended. At that moment the OpenWhenClosed object removes itself and looks at isDrawerVisible: out of sight means start the screen, still visible means the user has pulled the drawer back, so the screen is dropped.

Removing itself before anything else matters. If the listener stayed registered after a cancelled close, the next time the drawer closed for an unrelated reason the old screen would pop up. With the removal ahead of the visibility check, each tap gets one decision and leaves nothing behind. DrawerLayout walks its listeners from the end of the list, so a listener that removes itself during the callback does not disturb the others.

The leaderboard and the restore get different treatment on purpose. Delaying them gains nothing, since there is no activity transition to collide with at the moment of the tap, and both are asynchronous anyway. So those two branches call closeDrawer and go straight on. It also means that pulling the drawer back open cannot silently cancel a restore the user has asked for. What the restore itself does is untouched: the same CoroutineLauncher.launch call with the same arguments follows.

Take action 14 with the drawer open. Under the present lines the tap logs drawer_setting and starts SettingActivity at once, and the drawer remains open behind it. Under the new lines the tap logs drawer_setting, openFromDrawer registers an OpenWhenClosed holding an intent for SettingActivity, and the drawer starts closing. The first state change is to settling, which the listener ignores. When the state becomes idle and the drawer is no longer visible, the listener removes itself and SettingActivity starts. Pressing back then shows the main screen.

Take action 19 next, which MainActivity passes for its last menu item. It matches no case and lands in the default branch. Today it logs drawer_restore and launches the RestoreTask with the drawer in place. Afterwards it logs the same event, asks the drawer to close if it is visible, and launches the same task in the same call to onClick. Any other unexpected number would take that path too, and the visibility check keeps the extra step harmless when no drawer is showing.

Action 10 is the useful contrast. It also opens MarketActivity, from the main screen, and it keeps its immediate startActivity. That makes the comment above it wrong as it stands, because it claims that only the logged event name separates actions 10, 13 and 18. Action 13 now also closes the drawer and waits, so the comment has to say so, otherwise someone may be tempted to fold the three cases together.

I considered deciding by number at the top of onClick, with something like a range test for 13 to 17. I would rather keep the choice inside each branch. The restore entry sits in the default branch and would not fit a tidy range, and a range would silently take in or leave out any action added later. A call to openFromDrawer or closeDrawer in the branch says what the entry does where one reads it. The class comment names the drawer entries so that the rule is also stated once in words.

The header says that the listener keeps no state besides the action and the activity. I want that to remain true, because one object serves every tap on its view. So the pending intent lives in the small nested class registered on the drawer and not in a field of MainMenuClickListener. The nested class is static and receives the activity, the DrawerLayout and the intent, and the drawer holds it only until movement ends. The public constructor keeps its shape, so everything MainActivity constructs with it continues to work.

Both helpers use GravityCompat.START, which is probably the edge the main drawer is attached to; that is worth confirming in the layout. If no drawer sat on that side, isDrawerVisible would return false and the screens would open immediately, as they do today, so a mismatch would lose the feature but not the navigation. Starting immediately when the drawer is not visible also covers a click delivered programmatically while it is hidden.

A test on a device or emulator should pin down four things. With the drawer open, tapping settings should start SettingActivity only after the drawer has gone, and back should show the main screen with the drawer closed. Dragging the drawer open again during the slide should start nothing, and closing it later should still start nothing. The restore entry should close the drawer and launch its task without waiting. Finally, the market button behind action 10 should open MarketActivity at once, and each tap should log its event exactly once.

@@ -3,8 +3,10 @@
  * action number fixed at construction picks the branch. Most branches first record an analytics
  * event name through ViewItemLogger. They then open a screen, pass a game id and its play and pack
  * screens to MainActivity.openGame, change a view in the activity's binding, or start an
- * asynchronous leaderboard or restore task. The listener keeps no state besides the action and the
- * activity.
+ * asynchronous leaderboard or restore task. The drawer entries also close the drawer, and those
+ * that open a screen wait until the drawer is out of sight. The listener keeps no state besides the
+ * action and the activity; a screen that is still waiting is held by a one-time listener on the
+ * drawer.
  */
 package app.ui2;
 
@@ -46,7 +48,9 @@
 
 /**
  * Actions 0 to 18 each have their own case, and any other number falls through to the restore
- * branch.
+ * branch. Actions 13 to 17 and the restore branch are the drawer entries: 13, 14, 16 and 17 open
+ * their screen after the drawer has closed, while the leaderboard and the restore start at once and
+ * let the drawer close meanwhile.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
     /**
@@ -110,8 +114,9 @@
                 // and true, not with a plain Intent.
                 activity.startActivity(SyberenActivity.Companion.createIntent(activity, -1, true));
                 return;
-            // Actions 10, 13 and 18 all open MarketActivity, and only the logged event name tells
-            // these entry points apart.
+            // Actions 10, 13 and 18 all open MarketActivity under different event names. Action 13
+            // is the drawer entry, so it also closes the drawer and waits for that before the
+            // screen opens.
             case 10:
                 logger.log("main_market");
                 activity.startActivity(new Intent(activity, MarketActivity.class));
@@ -126,14 +131,15 @@
                 return;
             case 13:
                 logger.log("drawer_market");
-                activity.startActivity(new Intent(activity, MarketActivity.class));
+                openFromDrawer(MarketActivity.class);
                 return;
             case 14:
                 logger.log("drawer_setting");
-                activity.startActivity(new Intent(activity, SettingActivity.class));
+                openFromDrawer(SettingActivity.class);
                 return;
             case 15:
                 logger.log("drawer_leaderboard");
+                closeDrawer();
                 // Leaderboard flow: a MainActivityCallback is wrapped in a TaskCallback, the
                 // repository comes from the ServiceLocator and its current TaskCompletionSource
                 // from sourceRef, and submit returns a Task. Both casts throw ClassCastException
@@ -147,11 +153,11 @@
                 return;
             case 16:
                 logger.log("drawer_ranks");
-                activity.startActivity(new Intent(activity, RankActivity.class));
+                openFromDrawer(RankActivity.class);
                 return;
             case 17:
                 logger.log("drawer_about");
-                activity.startActivity(new Intent(activity, AboutActivity.class));
+                openFromDrawer(AboutActivity.class);
                 return;
             case 18:
                 logger.log("main_menu_market");
@@ -161,6 +167,7 @@
             // number starts a restore instead of doing nothing.
             default:
                 logger.log("drawer_restore");
+                closeDrawer();
                 // The restore runs as a coroutine on the main dispatcher through
                 // CoroutineLauncher, and RestoreTask receives the activity and a null second
                 // argument.
@@ -168,4 +175,59 @@
                 return;
         }
     }
+
+    /**
+     * Closes the drawer and opens the screen once the drawer is out of sight, so that coming back
+     * shows the main screen and not the open drawer. If the drawer is not visible to begin with,
+     * the screen opens at once.
+     */
+    private void openFromDrawer(Class<?> screen) {
+        DrawerLayout drawerLayout = activity.getBinding().drawerLayout;
+        Intent intent = new Intent(activity, screen);
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            activity.startActivity(intent);
+            return;
+        }
+        // Registered before closing, so the end of the slide cannot be missed.
+        drawerLayout.addDrawerListener(new OpenWhenClosed(activity, drawerLayout, intent));
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer without waiting for it, for entries that start work instead of a screen.
+     */
+    private void closeDrawer() {
+        DrawerLayout drawerLayout = activity.getBinding().drawerLayout;
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Holds the screen of one drawer tap until the drawer stops moving. The screen opens if the
+     * drawer ended out of sight and is dropped if the user pulled the drawer open again.
+     */
+    private static final class OpenWhenClosed extends DrawerLayout.SimpleDrawerListener {
+        private final MainActivity activity;
+        private final DrawerLayout drawerLayout;
+        private final Intent intent;
+
+        OpenWhenClosed(MainActivity activity, DrawerLayout drawerLayout, Intent intent) {
+            this.activity = activity;
+            this.drawerLayout = drawerLayout;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return;
+            }
+            // Removed in either case, so a dropped screen cannot open on a later close.
+            drawerLayout.removeDrawerListener(this);
+            if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                activity.startActivity(intent);
+            }
+        }
+    }
 }
